A PropertyValueSearchResultListFilter is defined entirely by its property definition id and its search id, yet the only question it can answer about them is a full equality test. That test blindly casts its argument and only ever compares both ids together. Code that holds a mixed collection of filters and wants the ones tied to a particular search, or a particular property definition, has to cast and compare by hand, and risks a ClassCastException. The filter should answer these scoping questions itself and safely pick its own kind out of any filter collection.

The class is a small value object. It stores a PropertyDefId and a SearchId, reports a fixed filter name, refuses duplicates, and builds its deep copy, equality test and string form from the two ids. The helper that feeds the query reads exactly those two ids through getPropertyDefId and getSearchId, and SearchManager creates the filter from the same pair. So the two ids are the whole identity of the filter, and the only thing a caller can ask about that identity today is equals.

The equals method is a poor tool for any question narrower than full identity. It casts its argument to this type with no instanceof test, so handing it a filter of another kind throws ClassCastException instead of answering false. It also only compares both ids at once. Someone who wants to know whether a filter belongs to search S7, regardless of property, cannot use it even with a hand-built probe filter, because any probe needs some property definition id and would then fail on that part. Its name check compares filterName with itself and is always true, so it adds nothing.

Filters of this kind are tied to a search's result list, so code around searches will sooner or later need to find the filters that concern a given search, for example when that search is re-run or dropped. It will probably also want the filters for one property definition. Right now such code has to loop, test the type, cast, call a getter and compare, and repeat that wherever it is needed. The class is the one place that knows what its two ids mean, so it should offer these questions directly.

I want three instance questions and two collection helpers. isForSearch tells whether the filter reads values from the given search. isForPropertyDef tells whether it reads values of the given property definition. matches tells whether it is for exactly the given pair, and it is just the conjunction of the other two. The static selectForSearch and selectForPropertyDef walk any collection of Filter, keep only elements that are instances of this class and answer yes to the matching question, and return them in a new list in iteration order.

I am not rebuilding equals around these methods and not fixing its cast. The task is about scoping questions, not the equality contract, and whatever relies on equals today must keep getting what it gets, including the exception for a foreign filter type. The new methods sit beside it and do not change its results.

For null arguments I want a definite answer, not one that depends on how the id classes implement equals. So isForSearch and isForPropertyDef return false when the argument is null, checking that before calling equals on the stored id. That means matches with either id null is false too, and selectForSearch with a null id returns an empty list. I do not add guards for the stored ids. The class already states they are never null-checked and must be non-null, and the new instance methods call methods on them just like cloneObject, equals and toString do. I extend that comment to name the new methods, so it stays true.

In the static helpers, the instanceof test does two jobs. It skips filters of other kinds, so a mixed list is safe, and it skips null elements, because instanceof on null is false. The collection itself is not guarded. Iterating a null collection throws NullPointerException, and I say so in the method comment rather than inventing a fallback. The returned list is a fresh ArrayList the caller may modify freely, and it holds the same filter objects, not clones. Sharing is the point, because a caller that looks filters up usually wants the instances it already tracks.

I considered one helper taking both ids with null meaning "any", but that clashes with the rule that a null id never matches and makes calls harder to read. Two plain loops are short and say what they do. I also considered putting the lookup in SearchManager, but then the filter's meaning would leak into a caller and be copied by the next caller with the same need.

The static helpers need List, ArrayList and Collection from java.util, so the imports grow by three lines, kept in their own group above the project imports. The class header comment also gets a sentence about the new capability, since it currently lists every behaviour the filter has and would otherwise be incomplete.

A concrete case: a filter built with property definition id P1 and search id S7. Today, to learn whether it belongs to S7, a caller casts and compares getSearchId() with S7. With a list holding that filter, a null, and a filter of some other type, a careless cast on the third element throws ClassCastException, and equals called with the third element as its argument throws the same. Under the new code, isForSearch(S7) is true, isForSearch(S8) is false, isForSearch(null) is false, and matches(P1, S7) is true while matches(P2, S7) is false. selectForSearch on that three-element list with S7 returns a one-element list holding the original filter. selectForPropertyDef with P2 returns an empty list.

Nothing existing changes behaviour. The constructor, getters, getFilterName, allowDuplicates, cloneObject, equals and toString stay as they are, so the helper's parameter map and SearchManager's construction call are untouched. The filter name and string format, which other code may rely on, do not move.

Tests should pin down several things. isForSearch and isForPropertyDef answer true only for an equal id and false for a different or null one. matches requires both ids to match. The selectors keep iteration order, skip nulls and foreign filter types without throwing, return the same instances rather than copies, and return an empty list when nothing matches. One test should check that a null collection still raises NullPointerException, so that contract is recorded.

@@ -3,8 +3,15 @@
  * PropertyValueSearchResultListFilterHelper turns into query parameters. The filter always reports
  * the fixed name getPropertyValueSearchResultList and always answers false to allowDuplicates. It
  * supports a deep copy, an equality test and a readable string form, all built from its two ids.
+ * It can also be asked whether it concerns a given search, a given property definition or a given
+ * pair of both, and two static methods pick out of any collection of filters the ones of this type
+ * that concern a given search or property definition, skipping nulls and filters of other types.
  */
 package com.prilaro.aurora.service.persistence.filter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.prilaro.aurora.common.filter.AbstractFilter;
 import com.prilaro.aurora.common.filter.Filter;
@@ -23,9 +30,10 @@
     //--------------------------------------------------------------------------
     private static   String            filterName = "getPropertyValueSearchResultList";
     /**
-     * Both ids are set once in the constructor and are never null-checked. cloneObject, equals and
-     * toString call methods on them, so they must be non-null or those calls throw
-     * NullPointerException.
+     * Both ids are set once in the constructor and are never null-checked. cloneObject, equals,
+     * toString, isForSearch, isForPropertyDef and matches call methods on them, so they must be
+     * non-null or those calls throw NullPointerException. The static select methods reach them
+     * through isForSearch and isForPropertyDef.
      */
     private PropertyDefId              propertyDefId;
 	private SearchId				   searchId;
@@ -45,6 +53,39 @@
 	{
 		return searchId;
 	}
+
+    //--------------------------------------------------------------------------
+    /**
+     * Tells whether this filter reads property values from the result list of the given search.
+     * A null id never matches.
+     */
+    public boolean
+    isForSearch (SearchId id)
+    {
+        return id != null && searchId.equals(id);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Tells whether this filter reads values of the given property definition. A null id never
+     * matches.
+     */
+    public boolean
+    isForPropertyDef (PropertyDefId id)
+    {
+        return id != null && propertyDefId.equals(id);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Tells whether this filter is for exactly the given property definition and search. If
+     * either id is null the answer is false.
+     */
+    public boolean
+    matches (PropertyDefId propertyDefId, SearchId searchId)
+    {
+        return isForPropertyDef(propertyDefId) && isForSearch(searchId);
+    }
     //--------------------------------------------------------------------------
     public String
     getFilterName()
@@ -122,6 +163,56 @@
     	
         return s;
     }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns, in iteration order, the filters of this type in the given collection that read
+     * values from the given search. Null elements and filters of other types are skipped, and the
+     * returned list holds the same filter objects, not copies. The collection itself must not be
+     * null or NullPointerException is thrown.
+     */
+    public static List<PropertyValueSearchResultListFilter>
+    selectForSearch (Collection<? extends Filter> filters, SearchId id)
+    {
+        List<PropertyValueSearchResultListFilter> result = new ArrayList<PropertyValueSearchResultListFilter>();
+        for (Filter filter : filters)
+        {
+            if (filter instanceof PropertyValueSearchResultListFilter)
+            {
+                PropertyValueSearchResultListFilter candidate = (PropertyValueSearchResultListFilter)filter;
+                if (candidate.isForSearch(id))
+                {
+                    result.add(candidate);
+                }
+            }
+        }
+        return result;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns, in iteration order, the filters of this type in the given collection that read
+     * values of the given property definition. Null elements and filters of other types are
+     * skipped, and the returned list holds the same filter objects, not copies. The collection
+     * itself must not be null or NullPointerException is thrown.
+     */
+    public static List<PropertyValueSearchResultListFilter>
+    selectForPropertyDef (Collection<? extends Filter> filters, PropertyDefId id)
+    {
+        List<PropertyValueSearchResultListFilter> result = new ArrayList<PropertyValueSearchResultListFilter>();
+        for (Filter filter : filters)
+        {
+            if (filter instanceof PropertyValueSearchResultListFilter)
+            {
+                PropertyValueSearchResultListFilter candidate = (PropertyValueSearchResultListFilter)filter;
+                if (candidate.isForPropertyDef(id))
+                {
+                    result.add(candidate);
+                }
+            }
+        }
+        return result;
+    }
         
     //--------------------------------------------------------------------------
 }
